Polling can hand out an ad that can no longer be shown while a good one sits in a later slot of the same placement. The validity check says the placement has something usable, yet the poll simply takes the first filled slot, so the caller gets an expired or unavailable ad and wastes the opportunity. For all four formats, polling should prefer the first ad that the validity check would accept. When none qualifies, it should still return the first stored ad, as today. Ads passed over should stay in their slots, and the validity checks should answer as they do now.

The hasValid methods and the poll methods answer two halves of one question, and today they disagree. A hasValid method asks AdPlacementManager about each stored ad by its ad id, except for nox entries that are not NativeAd instances. A poll method walks the same kind of list, stops at the first entry that is not null, empties that slot and returns the ad. Nothing in the poll loops looks at whether the ad is still good. The pool manager uses both sides, asking hasValidAds about a placement and polling by the same kind of id, so a positive answer from one is probably taken as a promise about the other.

Interstitials show the gap most clearly. Take a placement whose slots are [A, B], where A is no longer available and B is. The validity scan marks A false and B true, so the placement has a usable ad. pollInterstitialAd then looks at index 0, finds A, sets that slot to null and returns A, leaving [null, B]. The caller holds the one ad that cannot be shown, and B is still waiting.

With the new behaviour the same poll passes over A, finds that B passes the check, empties index 1 and returns B, leaving [A, null]. A second poll on that state finds no usable ad and returns A, leaving [null, null]. So the order of hand-out changes only when an earlier ad fails its check. If both are available, A still comes first and then B.

Native ads have a partial way round this, because hasValidNativeAds sets an invalid entry to null when it meets one. The comment on pollNativeAd even says that the check must run first for invalid ads to be skipped. That makes correctness depend on call order, and it says nothing about an ad that expires between the two calls. For [X, Y] with X invalid, a direct poll returns X today. It will return Y and leave [X, null].

Rewarded videos behave like interstitials: the availability result only feeds the valid flag, and no slot is cleared on failure. The nox list is a mix. An entry that is also a NativeAd gets the native check, and every other non-null entry counts as valid. The poll has to respect that distinction, or it would start asking about ads that the validity scan accepts as stored.

The tempting small fix is to paste the matching AdPlacementManager call into each poll loop. That would leave the definition of a usable ad written twice per format, and for nox the instanceof rule would be duplicated too. The two sides drift precisely because they are separate, so I want one definition that both read. I therefore put the decision behind a small private interface, AdCheck, with one constant per format, and have the hasValid loops call it instead of the manager directly.

Once the check is a value, the four poll loops differ only in the map they read and the check they apply. One private generic method, pollAd, can hold the walk, and the public methods keep their names, parameters and return types. I use anonymous classes for the checks rather than lambdas, since I do not want this change to rest on the project's language level. I leave the hasValid loops otherwise alone, because whether a failed slot is emptied differs by format and that difference is deliberate.

The harder decision is what to do when nothing passes. Returning null would be the strict reading, but it would change the result for any caller that polls without asking about validity first: today it receives an ad whenever one is stored. I keep that. pollAd remembers the index of the first filled slot as it goes, and uses it only if no usable ad turns up. A placement holding the single unavailable ad [A] still gives A, and an empty list or [null, null] still gives null.

Another choice is whether polling should throw away the unusable ads that it passes over. I decide against it. The interstitial and rewarded checks leave such ads in place, and unavailable may not mean permanently dead, so clearing them during a poll would be a new policy. The cost is that a passed-over ad keeps occupying its slot for longer than it does now, and a count will still include it. For native ads the next validity scan empties the slot as before. Whether the loading code refills an occupied index still has to be checked, but the setters themselves are not affected.

The nox scan needs a little care when it moves to the shared check. At present the slot is emptied inside the instanceof branch, only when the native check fails. With NOX_AD_CHECK, anything that is not a NativeAd returns true without reaching the manager, so the failure branch can still only be entered by an invalid native entry. The clearing and the resulting valid flag are the same as before for both kinds of entry.

Missing placements also need to keep giving null. The poll loops currently ask containsKey first and then test the list for null and for being empty. In pollAd a missing key and a key mapped to null both come back as a null list, and an empty list runs the loop zero times and leaves the index at -1. All three end in null, so the separate containsKey and size tests are not needed.

Polling will now call AdPlacementManager, which it does not do today. It stops at the first usable ad, so in the usual case that is one extra question per poll, and the worst case is one per filled slot. Those are the same calls that the validity scan makes, so I expect no side effects from them, though that is worth confirming. If the manager throws, the poll throws as well, before any slot has been emptied.

pollInterstitialAd does not take the lock, and I leave that as it is, since locking is a separate matter. The time between reading a slot and clearing it does grow slightly because of the check. To keep that harmless, pollAd returns whatever List.set reports as the previous value at the chosen index. If a setter replaces the ad in between, the caller receives the replacement, and it is not silently dropped.

Tests should pin the preference and the fallback for each format. With [unavailable, available] the poll must return the second ad and leave the first in place, and a repeat poll must return the first. With two usable ads the lower index must win. With only unusable ads the first must come back, and an unknown placement must give null. For nox, a list of an invalid native ad followed by an entry of another kind should return the latter. The comments that describe polling as first filled, or as unchecked, have to change with the behaviour.

@@ -2,8 +2,9 @@
  * Keeps loaded ads per placement id in four maps, one per ad format, where each value is a list of
  * slots sized to the placement's ad units and null marks an empty slot. The resize methods create
  * or lengthen a placement's slot list, and the set methods fill one slot by index. The count, has
- * and hasValid methods read that list, and the poll methods hand out the first filled slot and
- * empty it. hasAdAt, countAds and hasValidAds look up the placement's ad type through ConfigCache
+ * and hasValid methods read that list, and the poll methods hand out the first usable ad, or the
+ * first stored ad when none is usable, and empty its slot.
+ * hasAdAt, countAds and hasValidAds look up the placement's ad type through ConfigCache
  * and dispatch to the matching per-format method. A placement must be resized before its ads are
  * set, because the setters only write existing indexes of placements already in the map.
  */
@@ -47,6 +48,47 @@
     public Map<String,List<RewardedVideoAd>> rewardedVideoAdsPending = new HashMap<>();
 
     public Map<String,PlacementEntity> placements = new HashMap<>();
+
+    /**
+     * Decides whether a stored ad can still be used. The hasValid and poll methods of a format
+     * share one check, so both judge the same ad in the same way.
+     */
+    private interface AdCheck<T> {
+        boolean isUsable(T ad);
+    }
+
+    private static final AdCheck<NoxAd> NOX_AD_CHECK = new AdCheck<NoxAd>() {
+        @Override
+        public boolean isUsable(NoxAd ad) {
+            // Only nox entries that are also NativeAd instances get an ad id check. Every other
+            // entry counts as usable as stored.
+            if (ad instanceof NativeAd) {
+                return AdPlacementManager.getInstance().isNativeAdValid(ad.getAdId());
+            }
+            return true;
+        }
+    };
+
+    private static final AdCheck<NativeAd> NATIVE_AD_CHECK = new AdCheck<NativeAd>() {
+        @Override
+        public boolean isUsable(NativeAd ad) {
+            return AdPlacementManager.getInstance().isNativeAdValid(ad.getAdId());
+        }
+    };
+
+    private static final AdCheck<InterstitialAd> INTERSTITIAL_AD_CHECK = new AdCheck<InterstitialAd>() {
+        @Override
+        public boolean isUsable(InterstitialAd ad) {
+            return AdPlacementManager.getInstance().isInterstitialAdAvailable(ad.getAdId());
+        }
+    };
+
+    private static final AdCheck<RewardedVideoAd> REWARDED_VIDEO_AD_CHECK = new AdCheck<RewardedVideoAd>() {
+        @Override
+        public boolean isUsable(RewardedVideoAd ad) {
+            return AdPlacementManager.getInstance().isRewardedVideoAdAvailable(ad.getAdId());
+        }
+    };
 
     /**
      * Creates the shared instance on the first call and returns that same object afterwards.
@@ -552,17 +594,11 @@
             boolean valid = false;
 
             if (inAd != null) {
-                // Only nox entries that are also NativeAd instances get an ad id check. Every
-                // other non-null entry counts as valid as stored.
-                if (inAd instanceof NativeAd) {
-                    valid = AdPlacementManager.getInstance().isNativeAdValid(inAd.getAdId());
-                    if (!valid) {
-                        // Clearing the slot keeps later counts and polls from returning an ad
-                        // already found invalid. The list length stays the same.
-                        adList.set(i, null);
-                    }
-                } else {
-                    valid = true;
+                valid = NOX_AD_CHECK.isUsable(inAd);
+                if (!valid) {
+                    // Clearing the slot keeps later counts and polls from returning an ad
+                    // already found invalid. The list length stays the same.
+                    adList.set(i, null);
                 }
             }
 
@@ -618,7 +654,7 @@
             boolean valid = false;
 
             if (inAd != null) {
-                    valid = AdPlacementManager.getInstance().isInterstitialAdAvailable(inAd.getAdId());
+                    valid = INTERSTITIAL_AD_CHECK.isUsable(inAd);
             }
 
             if (valid) {
@@ -650,7 +686,7 @@
             boolean valid = false;
 
             if (inAd != null) {
-                    valid = AdPlacementManager.getInstance().isNativeAdValid(inAd.getAdId());
+                    valid = NATIVE_AD_CHECK.isUsable(inAd);
                     if (!valid) {
                         adList.set(i, null);
                     }
@@ -685,7 +721,7 @@
             boolean valid = false;
 
             if (inAd != null) {
-                valid = AdPlacementManager.getInstance().isRewardedVideoAdAvailable(inAd.getAdId());
+                valid = REWARDED_VIDEO_AD_CHECK.isUsable(inAd);
             }
 
             if (valid) {
@@ -697,92 +733,72 @@
     }
 
     /**
-     * Returns the lowest-index filled slot and empties it, or null when none is filled. Example:
-     * [null, A, B] returns A and leaves [null, null, B].
+     * Returns the lowest-index usable ad and empties its slot, or null when no slot is filled.
+     * Example: [null, A, B] returns A and leaves [null, null, B] if A is usable. If only B is
+     * usable, it returns B and leaves [null, A, null].
      */
     public NoxAd pollNoxAd(String placementId) {
-        if(noxAds.containsKey(placementId)) {
-            List<NoxAd> adEntityArray = noxAds.get(placementId);
-            if(adEntityArray != null && adEntityArray.size() > 0) {
-                for(int i = 0; i < adEntityArray.size(); i ++) {
-                    NoxAd noxAd = adEntityArray.get(i);
-                    if(noxAd != null) {
-                        // The slot is set to null rather than removed, so the list keeps its
-                        // length and a setter can refill the same index.
-                        adEntityArray.set(i, null);
-                        return noxAd;
-                    }
-
-                }
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Takes the first filled interstitial slot in the same way as pollNoxAd, without taking the
-     * lock.
+        return pollAd(noxAds, placementId, NOX_AD_CHECK);
+    }
+
+    /**
+     * Shared poll for all formats. When no stored ad passes the check, the first filled slot is
+     * handed out instead. Ads that are passed over stay in their slots.
+     */
+    private <T> T pollAd(Map<String, List<T>> ads, String placementId, AdCheck<T> check) {
+        List<T> slots = ads.get(placementId);
+        if (slots == null) {
+            return null;
+        }
+
+        int pollIndex = -1;
+
+        for (int i = 0; i < slots.size(); i++) {
+            T ad = slots.get(i);
+            if (ad == null) {
+                continue;
+            }
+
+            if (check.isUsable(ad)) {
+                pollIndex = i;
+                break;
+            }
+
+            // Remember only the first filled slot as the fallback.
+            if (pollIndex < 0) {
+                pollIndex = i;
+            }
+        }
+
+        if (pollIndex < 0) {
+            return null;
+        }
+
+        // The slot is set to null rather than removed, so the list keeps its length and a setter
+        // can refill the same index. set returns the ad that was in the slot.
+        return slots.set(pollIndex, null);
+    }
+
+    /**
+     * Takes an interstitial in the same way as pollNoxAd, without taking the lock.
      */
     public InterstitialAd pollInterstitialAd(String placementId) {
-        if(interstitialAds.containsKey(placementId)) {
-            List<InterstitialAd> interstitialEntityArray = interstitialAds.get(placementId);
-            if(interstitialEntityArray != null && interstitialEntityArray.size() > 0) {
-                for(int i = 0; i < interstitialEntityArray.size(); i++) {
-                    InterstitialAd interstitialAd = interstitialEntityArray.get(i);
-                    if(interstitialAd != null) {
-                        interstitialEntityArray.set(i, null);
-                        return interstitialAd;
-                    }
-                }
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Takes the first filled native slot in the same way as pollNoxAd. No validity check is made,
-     * so hasValidNativeAds must run first for invalid ads to be skipped.
+        return pollAd(interstitialAds, placementId, INTERSTITIAL_AD_CHECK);
+    }
+
+    /**
+     * Takes a native ad in the same way as pollNoxAd. Invalid ads that are passed over stay in
+     * their slots until hasValidNativeAds clears them.
      */
     public NativeAd pollNativeAd(String placementId) {
-        if(nativeAds.containsKey(placementId)) {
-            List<NativeAd> nativeEntityArray = nativeAds.get(placementId);
-            if(nativeEntityArray != null && nativeEntityArray.size() > 0) {
-                for(int i = 0; i < nativeEntityArray.size(); i++) {
-
-                    NativeAd nativeAd = nativeEntityArray.get(i);
-                    if(nativeAd != null) {
-                        nativeEntityArray.set(i, null);
-                        return nativeAd;
-                    }
-
-                }
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Takes the first filled rewarded video slot in the same way as pollNoxAd. Availability is not
-     * checked here.
+        return pollAd(nativeAds, placementId, NATIVE_AD_CHECK);
+    }
+
+    /**
+     * Takes a rewarded video in the same way as pollNoxAd.
      */
     public RewardedVideoAd pollRewardedVideoAd(String placementId) {
-        if(rewardedVideoAds.containsKey(placementId)) {
-            List<RewardedVideoAd> rewardedVideoEntityArray = rewardedVideoAds.get(placementId);
-            if(rewardedVideoEntityArray != null && rewardedVideoEntityArray.size() > 0) {
-                for(int i = 0; i < rewardedVideoEntityArray.size(); i++) {
-                    RewardedVideoAd rewardedVideoAd = rewardedVideoEntityArray.get(i);
-                    if(rewardedVideoAd != null) {
-                        rewardedVideoEntityArray.set(i, null);
-                        return rewardedVideoAd;
-                    }
-                }
-            }
-        }
-
-        return null;
+        return pollAd(rewardedVideoAds, placementId, REWARDED_VIDEO_AD_CHECK);
     }
 
 }
